Inserting a single friend at contact/<n> ignores the id in the address, so values without a userid are stored with nothing tying the row to n. Such an insert should store n as the userid. An id that is not a valid user id should then be refused with an exception. Values that already name a userid must be stored as they are today, and the caller's values must not be altered.

The contact/<n> form is meant to address the friend whose userid is n, and the header comment says the parsed id becomes a userid condition. Insert is an exception, as is bulkInsert. Its branch for code 101 does exactly what the branch for code 100 does: it hands the caller's values to replace, and the comment above it admits that the id is ignored. A caller who writes to contact/15 and leaves userid out of the values gets a row that carries no trace of 15. A later read of contact/15 would then probably miss it.

The address should fill a gap and never override what the caller wrote. I could force the id over any userid in the values, or throw when the two disagree, but both would change inserts that work now. So values that name a userid go through untouched, even when it differs from the one in the address. Callers build contact addresses by appending a userId to FRIENDS_URI, so the number in that position already means a user id to them.

Take contact/15 with only a nickname column set. Today replace receives just the nickname; afterwards it receives the nickname plus userid 15. With userid 20 in the values at the same address, replace receives 20 both before and after. The first case has a consequence worth knowing: if the table treats userid as unique, which is probable given the use of replace, the insert now overwrites an existing row for 15 instead of adding a stray one. That is what addressing contact/15 should mean.

A few edges need care. ContentValues keys are case sensitive while SQLite column names are not, so a plain lookup of "userid" would overlook a key spelled userId and name the same column twice; I compare the keys without regard to case. A key that is present with a null value counts as named and is left alone. Null values still reach replace as null. Empty values now carry a userid, so they may store a bare row if the other columns allow it. The id is parsed only when it is needed, so contact/0 with an explicit userid is still passed on, while contact/0 without one is now refused by getUserId. The filled set is a copy, because a caller may reuse its ContentValues for another friend and must not find a userid in it.

The header comment and the one in the branch both have to follow the new behaviour. A test should pin down an insert at contact/15 without a userid being readable at that address, one with userid 20 keeping 20, the same with the key spelled userId, the refusal of contact/0 when no userid is given, and the caller's ContentValues being unchanged afterwards.

@@ -4,7 +4,8 @@
  * authority, FRIENDS_URI and the matcher from the package name and stores them in static fields.
  * Each request then passes through matchUriAndOpen, which throws for an unmatched URI and takes
  * the database handle from IMDBHelper. For contact/<n>, the parsed id becomes a userid condition,
- * wrapped around any selection the caller passed.
+ * wrapped around any selection the caller passed; on insert it becomes the userid of a row whose
+ * values name none.
  */
 package com.talvetra.lib_im.provider;
 
@@ -91,10 +92,10 @@
             case 100:
                 result = database.replace("friends", null, values);
                 break;
-            // The insert ignores the id in contact/<n>; replace alone decides the row from the
-            // values, and -1 from it yields a null URI.
-            case 101:
-                result = database.replace("friends", null, values);
+            // The id in contact/<n> only fills in a userid that the values leave out; replace
+            // still decides the row from the values, and -1 from it yields a null URI.
+            case 101:
+                result = database.replace("friends", null, withUserId(uri, values));
                 break;
             default:
                 result = -1L;
@@ -209,6 +210,27 @@
         return userId;
     }
 
+    /**
+     * Gives the values to store for an insert at contact/n. Values that name a userid are returned
+     * as they are, even if it differs from n; otherwise a copy with userid set to n is returned,
+     * so the caller's object is never changed.
+     */
+    private ContentValues withUserId(Uri uri, ContentValues values){
+        if (values == null) {
+            return null;
+        }
+        for (String key : values.keySet()) {
+            // SQLite ignores case in column names, so userId would name the same column.
+            if ("userid".equalsIgnoreCase(key)) {
+                return values;
+            }
+        }
+        ContentValues filled = new ContentValues(values);
+        // getUserId throws for an id that is not valid, e.g. contact/0.
+        filled.put("userid", getUserId(uri));
+        return filled;
+    }
+
     private int matchUriAndOpen(Uri uri){
         int code = uriMatcher.match(uri);
         if (code == UriMatcher.NO_MATCH) {
